The retention window logic in AscendingLiveEdgeSlidingWindowPolicy is harder to follow than it should be. It remembers a start and an end for the previous window, yet only the end ever influences a later call. The value called liveWindowEnd is really an offset from the play head, while the actual window edges have names that suggest they belong to an earlier call. The same seconds-to-nanoseconds conversion is also spelled out three times. Please simplify this so the remembered state and the window edges say what they are. Retention decisions, start-over handling and log messages must stay exactly as they are.

The window calculation in shouldRetain does little arithmetic, but the names and the stored state hide it. The field prevLiveWindow is a Pair of start and end, and both halves are written on every update. The only reads are of prevLiveWindow.second, once in the start-over check and once in the max that stops the end from moving backward. The start half is stored and never consulted, so a reader has to search for a use that does not exist.

The names make this worse. liveWindowEnd sounds like a position in media time, but it is an offset that is later added to playHeadNanos, and its comment needs several lines to explain that. prevBufferedPast and prevBufferedFuture sound like values from the previous call, yet they are the edges of the window for the current one. In the final comparison these two misleading names sit beside targetFragStart and targetFragEnd, which really are positions.

I want the state reduced to what is used, so a single Long, prevLiveWindowEndNanos, replaces the Pair. It starts at 0L, as the second half of the Pair does, and the start-over branch sets it back to 0L. The explicit kotlin.Pair import then has no purpose and can go. The field is private, so its type is no concern of any other class. RetentionPolicyFactory builds the policy from the session state and heuristics only, and that constructor is unaffected.

The second step is to give the calculation for the current play head its own function, computeTargetWindowEndNanos. It returns a position rather than an offset, so the result can be compared directly with the remembered end. The limit, the front margin and the worked example in the comment move there together, because they only matter for that one value. What stays in shouldRetain is the part that depends on history: the reset, the max with the previous end, and the store.

I considered simplifying the formula further, to the minimum of playHeadNanos plus the future buffer and the limit minus the front margin. For ordinary values that is the same number. It is not the same if a sum overflows, for example if mediaTimeWindowEndNanos were ever a very large marker value, because the comparison would then see different wrapped operands. I have not checked whether such a value can occur, so I keep the subtraction and the addition in their present form.

The conversion of configured seconds appears three times as TimeUnit.SECONDS.toNanos around a getter followed by toLong(). A small secondsToNanos helper covers all three. I let it accept a Number, because the getters probably return an int but the present lines only require something that toLong() can be called on. The cost is probably a boxed value per call, which is minor next to the rest of the work.

Some numbers confirm that the result is unchanged. Take a future buffer of 30s, a limit of 100s, a front margin of 20s, a past buffer of 10s and no earlier window. With the play head at 60s, the present code gets an offset of min(30, 20) = 20s, so the window runs from 50s to 80s. The new function returns 80s directly, the max with 0 leaves it at 80s, and the start is again 50s. If the play head then reaches 90s, the offset is -10s and the target end is 80s, so both forms keep 80s as the end and use 80s as the start.

The start-over case behaves the same way too. With a remembered end of 80s and a 30s future buffer, a play head at 40s is below 50s, so the remembered end is cleared and the new end is 40 + min(30, 40) = 70s. A play head at exactly 50s does not trigger the reset, because the comparison is strict. I keep that comparison as it is, along with the debug text, even though it mentions prevLiveWindow. The new field name is close enough for the message to remain understandable.

The order of state changes deserves care because of the IndexOutOfBoundsException handler. Today the reset happens before the past buffer is read, and the new window is stored after that. I keep this sequence, so a failure in between leaves the same remembered end as before. The helpers are called only from inside the try block, so an IndexOutOfBoundsException raised in them is still logged and reported as false. The two future buffer settings are read in the opposite order, but both reads come before any state changes.

A test should pin down behaviour across successive calls on one instance, since that is where the remembered end matters. Useful cases are a play head that moves forward past the limit and keeps the earlier end, a jump back beyond one future buffer that shrinks the window, and a jump back of exactly the boundary distance that does not reset. A fragment that only touches an edge should also be retained, because the final comparison uses <=. All of these should pass both before and after the change.

@@ -9,8 +9,6 @@
 import com.amazon.avod.util.DLog
 
 import java.util.concurrent.TimeUnit
-
-import kotlin.Pair
 
 /**
  * Retention policy for live streaming.
@@ -24,9 +22,9 @@
                                            private val playbackConfig: SmoothStreamingPlaybackConfig,
                                            private val liveStreamingConfig: LiveStreamingPlaybackConfig) : RetentionPolicy {
 
-    // Record previous live window
-    // Pair<First, Second> = Pair<StartWindow, EndWindow>
-    private var prevLiveWindow: Pair<Long, Long> = Pair(0L, 0L)
+    // End of the previous live window, in media time.
+    // It only moves backward when a start over is detected.
+    private var prevLiveWindowEndNanos: Long = 0L
 
     /**
      * Uses the shared playback config singletons.
@@ -53,38 +51,22 @@
                 return false
             }
 
-            // get the extended live window
-            // liveWindowEndLimit should be the upper limit for liveWindowEnd
-            val liveWindowEndLimit: Long = contentSessionState.mediaTimeWindowEndNanos + TimeUnit.SECONDS.toNanos(liveStreamingConfig.getLiveStreamingFutureBufferSizeSeconds(heuristics).toLong())
+            val futureBufferSizeNanos = secondsToNanos(playbackConfig.getStreamingFutureBufferSizeSeconds(heuristics))
+            val targetWindowEndNanos = computeTargetWindowEndNanos(playHeadNanos, futureBufferSizeNanos)
 
-            val futureBufferSizeNanos = TimeUnit.SECONDS.toNanos(playbackConfig.getStreamingFutureBufferSizeSeconds(heuristics).toLong())
-
-            // get buffered front margin
-            val frontBufferedMediaTimeWindow = contentSessionState.getLiveDynamicFrontMargin()
-            val bufferedFrontMarginDurationNanos: Long = frontBufferedMediaTimeWindow.currentFrontMarginNanos
-            // Offset past the play head where the window ends. It is capped by the future buffer
-            // size and by the room left before liveWindowEndLimit once the front margin is taken
-            // off. Example: buffer 30s, limit 100s, play head 60s, margin 20s gives min(30, 20) =
-            // 20s, so the window ends at 80s. The value goes negative when play head plus margin
-            // passes the limit.
-            val liveWindowEnd: Long = Math.min(futureBufferSizeNanos, liveWindowEndLimit - playHeadNanos - bufferedFrontMarginDurationNanos)
-
-
-            // If there is a start over, reset prevLiveWindow
-            if (playHeadNanos < prevLiveWindow.second - futureBufferSizeNanos) {
+            // If there is a start over, reset prevLiveWindowEndNanos
+            if (playHeadNanos < prevLiveWindowEndNanos - futureBufferSizeNanos) {
                 // The play head fell more than one future buffer behind the recorded window end.
                 // Without this reset, the max below would keep the old, later end indefinitely.
                 DLog.devf("reset AscendingLiveEdgeSlidingWindowPolicy context#prevLiveWindow")
-                prevLiveWindow = Pair(0L, 0L)
+                prevLiveWindowEndNanos = 0L
             }
 
             // Past edge of the window, clamped so it never starts before media time zero.
-            val prevBufferedPast = Math.max(playHeadNanos - TimeUnit.SECONDS.toNanos(playbackConfig.getStreamingPastBufferSizeSeconds(heuristics).toLong()), 0L)
-            // Don't backward the end of the window because, we want to keep the previous retention results
-            val prevBufferedFuture = Math.max(playHeadNanos + liveWindowEnd, prevLiveWindow.second)
-
-            // Update aggregate live window
-            prevLiveWindow = Pair(prevBufferedPast, prevBufferedFuture)
+            val windowStartNanos = Math.max(playHeadNanos - secondsToNanos(playbackConfig.getStreamingPastBufferSizeSeconds(heuristics)), 0L)
+            // Don't move the end of the window backward, because we want to keep the previous retention results
+            val windowEndNanos = Math.max(targetWindowEndNanos, prevLiveWindowEndNanos)
+            prevLiveWindowEndNanos = windowEndNanos
 
             // capture TargetFragment time window
             val targetFragStart = targetFragment.presentationTimeInNanos
@@ -93,11 +75,29 @@
             val targetFragEnd = targetFragment.durationInNanos + targetFragStart
 
             // retain the fragment if the live window and the fragment time window intersect
-            return Math.max(prevBufferedPast, targetFragStart) <= Math.min(prevBufferedFuture, targetFragEnd)
+            return Math.max(windowStartNanos, targetFragStart) <= Math.min(windowEndNanos, targetFragEnd)
         } catch (e: IndexOutOfBoundsException) {
             // Handle the exception and just return false
             DLog.exceptionf(e,"AscendingLiveEdgeSlidingWindowPolicy throwing IOOBE: ")
             return false
         }
     }
+
+    /**
+     * Returns the media time where the window should end for this play head alone, without regard
+     * to previous windows.
+     *
+     * The distance from the play head is capped by the future buffer size and by the room left
+     * before the live window limit once the front margin is taken off. Example: buffer 30s, limit
+     * 100s, play head 60s, margin 20s gives min(30, 20) = 20s, so the window ends at 80s. The
+     * result lies behind the play head when play head plus margin passes the limit.
+     */
+    private fun computeTargetWindowEndNanos(playHeadNanos: Long, futureBufferSizeNanos: Long): Long {
+        val liveWindowEndLimit: Long = contentSessionState.mediaTimeWindowEndNanos +
+                secondsToNanos(liveStreamingConfig.getLiveStreamingFutureBufferSizeSeconds(heuristics))
+        val frontMarginNanos: Long = contentSessionState.getLiveDynamicFrontMargin().currentFrontMarginNanos
+        return playHeadNanos + Math.min(futureBufferSizeNanos, liveWindowEndLimit - playHeadNanos - frontMarginNanos)
+    }
+
+    private fun secondsToNanos(seconds: Number): Long = TimeUnit.SECONDS.toNanos(seconds.toLong())
 }
